An integer enum rejects any JSON number it has no constant for, so a single new code sent by a server makes the whole document fail to parse. An enum should be able to opt in to having one of its own constants stand for every unrecognised number. Enums that do not opt in must stay strict, and choosing more than one such constant should be reported as a mistake.

In `fromJson` the number is read with `nextInt` and looked up in `nameToConstant`. If nothing matches, a `JsonDataException` listing the known keys is thrown. That is the right default, but there is no way around it for an enum whose set of codes may grow on the sending side. Since the exception comes from inside the parse, one unfamiliar code costs the caller everything around it, even when the enum already has a constant that means something like "other".

The choice belongs to the enum, not to the registration. `DomainModule` adds `IntegerEnumJsonAdapter.FACTORY` as a single value serving whichever enums qualify, so a fallback passed to the factory would need a registration per enum type. The keys already come from annotations on the constants, so I follow that pattern with a marker annotation, `IntegerEnumFallback`, and leave `FACTORY` and its type alone. Inferring the fallback from a constant's name or position would silently loosen enums that are strict today, so it has to be explicit.

Take an enum with constants keyed 0 and 1, where the one keyed 0 is marked. Today the input 7 finds nothing in the map and ends in "Expected one of [0, 1] but was 7 at path" followed by the location. With the fallback in place the lookup yields null, the elvis operator supplies the constant keyed 0, and that is returned. The input 1 still gives its own constant, because the fallback is only consulted after a miss. Without a mark, `fallback` is null, so 7 still reaches the same exception with the same text.

Only integers without a constant are covered. A token that `nextInt` refuses still throws before the lookup, which I want: a malformed value is a different problem from an unfamiliar code. The marked constant keeps its own key, so a 7 read as the constant keyed 0 is written back as 0 and the original number is lost. That is acceptable for something an enum asks for, but the annotation's documentation should say so. Two marked constants would leave the choice ambiguous, so creating the adapter fails with an `IllegalStateException` naming the enum and the marked constants instead of quietly taking the first. I look for the mark after the loop over the constants, when every key has parsed, so an enum handed to the next adapter is never checked for it. The annotation has no effect there, which is also worth documenting.

The annotation targets fields, because an enum constant is a field at runtime, and Kotlin's default retention keeps it readable by reflection. The comments on the maps and on the failure case need to mention the fallback too. Tests should pin down a known number, an unknown number with and without a marked constant, a JSON null on a marked enum still reading as null, the fallback constant writing its own key, and the failure when two constants are marked.

@@ -2,8 +2,8 @@
  * Lets Moshi read and write enums as JSON integers. FACTORY takes each constant's @Json name, or
  * its own name when unannotated, and parses it as an Int. If every constant parses, it builds maps
  * in both directions and returns a null-safe adapter. If any constant fails to parse, the whole
- * enum is handed to the next adapter in Moshi's chain. The adapter only looks values up in these
- * maps.
+ * enum is handed to the next adapter in Moshi's chain. The adapter looks values up in these maps
+ * and uses the constant marked with @IntegerEnumFallback, if any, for unknown numbers.
  */
 package de.belsanex.busguide.utils
 
@@ -18,21 +18,32 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks the constant that IntegerEnumJsonAdapter returns for numbers without a constant of their
+ * own. At most one constant per enum may be marked. It still needs an integer name, and it is
+ * always written as that integer, so the unknown number is not preserved. The annotation has no
+ * effect on enums that are not handled as integers.
+ */
+@Target(AnnotationTarget.FIELD)
+annotation class IntegerEnumFallback
+
+/**
  * nameToConstant maps JSON numbers to constants, and constantToName maps constants back to
- * numbers.
+ * numbers. fallback stands in for unknown numbers, or is null if those should fail.
  */
 class IntegerEnumJsonAdapter<T : Enum<*>> private constructor(
     private val nameToConstant: Map<Int, T>,
-    private val constantToName: Map<T, Int>
+    private val constantToName: Map<T, Int>,
+    private val fallback: T?
 ) : JsonAdapter<T>() {
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): T? {
         // nextInt throws if the current token is not a number.
         val name = reader.nextInt()
-        val result = nameToConstant[name]
+        val result = nameToConstant[name] ?: fallback
         if (result != null) return result
-        // A number with no matching constant fails with the list of known keys and the JSON path.
+        // Without a fallback, a number with no matching constant fails with the list of known keys
+        // and the JSON path.
         throw JsonDataException(
             "Expected one of ${nameToConstant.keys}"
                     + " but was $name at path ${reader.path}"
@@ -88,9 +99,19 @@
                     }
                 }
 
+                // Every constant has an integer key here, so the enum is ours to check.
+                val marked = values.filter {
+                    rawType.getField(it.name).isAnnotationPresent(IntegerEnumFallback::class.java)
+                }
+                check(marked.size <= 1) {
+                    "More than one fallback constant in ${rawType.name}: $marked"
+                }
+
                 // nullSafe() reads a JSON null as null and writes null values without calling
                 // toJson.
-                return IntegerEnumJsonAdapter(nameToConstant, constantToName).nullSafe()
+                return IntegerEnumJsonAdapter(
+                    nameToConstant, constantToName, marked.firstOrNull()
+                ).nullSafe()
             }
         }
     }
